Settling a fling accepts values it cannot work with. A NaN or negative threshold, a stepSize that is not positive, or a target or current position that is not finite passes silently into the scroll logic. Reject these early with messages that state the offending values, so the faulty input can be traced.

The constructor takes stepSize and threshold without looking at them, and the loop computes velocity as startValue.element minus the animation's current value and uses it at once. The only test on that distance is !(Math.abs(velocity) < threshold), combined with the isDirect flag. Every comparison with NaN is false, so the negation turns a NaN distance into "large enough to animate". A NaN threshold does the same to every distance, and a negative threshold can never exceed an absolute value, so even a distance of 0 goes that way for an event that is not direct.

Take a threshold of 40, a current value of 100, a target of NaN and an event that is not direct. Today velocity is NaN, NaN < 40 is false, and the code enters the branch that steps by the threshold. With the check, the same input throws an IllegalStateException saying "Cannot settle the scroll: the distance from 100.0 to target NaN is NaN", before either branch runs. A stepSize of 0 is accepted by the constructor today; afterwards it throws an IllegalArgumentException with "stepSize must be positive, but was 0.0".

I validate the two settings in an init block because they are fixed for the life of the object, and a failure there points at the code that supplied them. The consequence is that a bad stepSize is refused even if only direct events would follow. stepSize is probably a divisor for the tween length, so zero and negative values have no sensible meaning, but that use should be confirmed. The distance has to be checked inside the loop instead, since startValue and stateRef are mutable references that are read again on each pass. Returning quietly on a bad distance would be gentler, but it would hide the fault that produced the value.

The conditions are phrased as threshold >= 0f and stepSize > 0f so that NaN fails them as well. A threshold of exactly 0 stays valid, and so does an infinite one, which merely keeps every finite distance below it. An infinite target is now refused for direct events too. Tests should pin down the NaN, zero and negative settings, the accepted threshold of 0, and a NaN target that throws without any scroll being dispatched in that pass.

@@ -30,13 +30,30 @@
    val stepSize: Float,
    val scrollState: ScrollDriver,
 ) : suspend (DragScope) -> Unit {
+   init {
+      // Both comparisons are false for NaN, so NaN is rejected as well.
+      require(threshold >= 0f) {
+         "threshold must be zero or positive, but was $threshold"
+      }
+      require(stepSize > 0f) {
+         "stepSize must be positive, but was $stepSize"
+      }
+   }
+
    override suspend fun invoke(controller: DragScope) {
       val running = Ref.BooleanRef()
       running.element = true
       while (running.element) {
          running.element = false
          // The remaining distance is the target minus the animation's current value.
-         val velocity = startValue.element - (stateRef.element.valueState.value as Number).toFloat()
+         val current = (stateRef.element.valueState.value as Number).toFloat()
+         val velocity = startValue.element - current
+         // A NaN distance is never below threshold and would be animated, so stop before
+         // anything is scrolled.
+         check(velocity.isFinite()) {
+            "Cannot settle the scroll: the distance from $current to target " +
+               "${startValue.element} is $velocity"
+         }
          if (!velocityRef.element.isDirect && !(Math.abs(velocity) < threshold)) {
             // The step keeps the distance's sign: with threshold 40 and distance -130, the step is
             // -40.
